The type filter in the bar above the more-recommendations list cannot be changed. The label shows the type passed in from the previous screen ("不限", "朋友分享" or "公开推荐"), and the type popup is built, but tapping the type bar does nothing. To see another type, users have to go back and open the screen again.

Tapping the type bar should open a list of the three types. Picking one should update the label and restart the search from the first page, keeping the current keyword, category and area.

Only one filter popup should be open at a time.

The screen keeps three filter popups as fields: `categoryPopWindow`, `areaPopWindow` and `publicTypePopWindow`. `init` constructs all three. It also fills `pTypeBeans` with three entries, "不限", "朋友分享" and "公开推荐", whose list positions match the `searchtype` values. `loadView` writes `pTypeBeans.get(searchtype).getName()` into `_select_type`, so the label reflects whatever `searchtype` the launching Intent carried. Only the category bar and the area bar get click listeners, though. Nothing ever shows `publicTypePopWindow` or assigns `searchtype` after `init`, so the type filter is display-only.

That mismatch is the gap to close. Everything the feature needs is already in place: the popup object, the ordered names, the `final` label reference in `loadView`, and a query builder that reads `searchtype` from the field. What is missing is the wiring, plus the data in the form the select popup takes. `areaPopWindow.setGroupData1` receives a `List<BasePopItemBean>`. I don't want to rely on `PTypeBean` being assignable to that type. Instead I build a parallel list of `BasePopItemBean` from each `pTypeBean.getName()`, in the same order, right after `pTypeBeans` is filled. The popup's position then is the new `searchtype`, and the two lists cannot drift because one is derived from the other.

The click handler follows the area bar's pattern so the screen behaves uniformly. It sets the group data on each open and toggles the popup if it is already showing. Otherwise it shows the popup anchored under the type bar and registers a `CustomSelectPopWindow.OnItemListener`. On a pick, the listener:
- closes the popup if it is still showing,
- writes the picked name into `_select_type`,
- stores the position in `searchtype`,
- reloads `keyword` from `search_edit`,
- sets `pageIndex` to 1,
- calls `initSearchData`.

That is the same restart sequence the area and category pickers use. `initSearchData` shows the progress layout for page 1, and `searchData` clears `commendBeans` before the request leaves. So stale rows of the old type do not linger.

I guard the position against the bounds of `pTypeBeans` before using it. The popup shows exactly `typeBeas`, so an out-of-range position should not occur. Still, `loadView` already documents that a bad index there throws. Inside a click listener, an exception would not be caught by anything the way `handleMessage` swallows its own, so a cheap bounds check is worth it.

I considered skipping the search when the user re-picks the type already selected. The area bar re-runs its search on every radius pick, including the same radius. Users may treat a re-pick as a refresh, since pull-down is disabled on this list. So I keep the behaviour consistent and always search.

The mapping to the server value stays as it is. `searchData` sends `searchtype != 2 ? 2 : 1`, so index 2 sends 1 and indices 0 and 1 both send 2. That mapping is what the server protocol expects today, and the task is only about letting the user change the index. For example, suppose the screen opens with `searchtype` 1. The label reads "朋友分享" and the query carries searchtype 2. Today, tapping the type bar does nothing. With the new lines, picking position 2 sets the label to "公开推荐", sets `searchtype` to 2 and `pageIndex` to 1, and the next query carries searchtype 1. Picking position 0 instead sets the label to "不限", and the query carries searchtype 2, exactly as an Intent with `searchtype` 0 would produce.

With a third popup live, a new problem appears. The three popups hang off the same filter bar, and each handler only checks its own `isShowing`. Opening the area popup while the category popup is up would stack one over the other. I add a small private helper that takes the popup about to be shown and dismisses each of the other two if it is showing. It compares by reference against the three fields. The helper's parameter is typed as `Object` because the category and select popups are different classes, and I only call `isShowing` and `dismiss` on each field through its own type, which the file already does. The category handler calls it just before `showPupupWindow`, and so do the area handler and the new type handler. The toggle-to-close branch of each handler is unchanged.

Callers are unaffected. `ShareDelicacyAllActivity` launches this class with the same extras as before, and nothing in the Intent contract changes. `searchtype` is still read from `bundle.getInt("searchtype")` in `init`, and the label is still set from it in `loadView` before any popup is shown. No public constant or method changes. The helper and the new list field are private.

`init` runs before `loadView` (the comment in `onCreate` already relies on that order), so the derived list exists before any click can happen. The listener is registered inside the else branch on each open, as the area listener is. A later open replaces the listener with an equivalent one that still closes over the same `_select_type`.

The `searchtype` field comment currently says only that it indexes `pTypeBeans` and is mapped by `searchData`. I extend it to say the value starts from the extras and is replaced by picks in the type popup. The `pTypeBeans` comment stays true: `searchtype` from the extras must still be 0, 1 or 2. The new list gets its own short comment explaining that its order must match `pTypeBeans`.

A test should check three things:
- After `onCreate` with `searchtype` 0, a click on the type bar shows the type popup with three rows named like `pTypeBeans`.
- A pick of position 2 sets the label to "公开推荐" and sends a query with searchtype 1, pageindex 1 and the current keyword, cid, regionid and distance.
- Showing any one of the three popups while another is open leaves only the new one showing.

It should also confirm that a pick while `pageIndex` is above 1, after pull-up paging, resets the next request to page 1 rather than continuing the old type's paging.

@@ -104,7 +104,8 @@
 	private double longitude = 0;// 经度
 	/**
 	 * Index into pTypeBeans for the type label; searchData also maps it to the query's searchtype,
-	 * sending 1 when it is 2 and 2 otherwise.
+	 * sending 1 when it is 2 and 2 otherwise. It starts from the extras and is replaced by picks
+	 * in the type popup, each of which restarts the search at page 1.
 	 */
 	private int searchtype = 0;
 	private String showRegionName = "深圳市";
@@ -154,10 +155,18 @@
 	 */
 	private List<PTypeBean> pTypeBeans;
 	/**
+	 * Type popup rows built from pTypeBeans in the same order, so a picked position is the new
+	 * searchtype.
+	 */
+	private List<BasePopItemBean> typeBeas;
+	/**
 	 * Eight area entries; the area popup listener handles each position 0 to 7 by its index, so
 	 * reordering this list changes which action runs.
 	 */
 	private List<BasePopItemBean> areaBeas;
+	/**
+	 * The three filter popups share the filter bar; opening one closes the other two.
+	 */
 	private CustomCategoryPopWindow categoryPopWindow;
 	private CustomSelectPopWindow publicTypePopWindow;
 	private CustomSelectPopWindow areaPopWindow;
@@ -323,6 +332,13 @@
 		pTypeBeans.add(new PTypeBean("朋友分享", 6, true));
 		pTypeBeans.add(new PTypeBean("公开推荐", 7, true));
 
+		// The type popup shows the same names in the same order, so its positions line up with
+		// searchtype values.
+		typeBeas = new ArrayList<BasePopItemBean>();
+		for (PTypeBean pTypeBean : pTypeBeans) {
+			typeBeas.add(new BasePopItemBean(pTypeBean.getName()));
+		}
+
 		// Position 0 opens the map picker, 1 to 5 set a radius, 6 sets regionid to -1, and 7 opens
 		// the city picker.
 		areaBeas = new ArrayList<BasePopItemBean>();
@@ -432,6 +448,7 @@
 						if (categoryPopWindow.isShowing()) {
 							categoryPopWindow.dismiss();
 						} else {
+							dismissOtherPopWindows(categoryPopWindow);
 							categoryPopWindow
 									.showPupupWindow(findViewById(R.id.main_tab_select_category_linear));
 							// Registers three listeners, one for each category level shown in the
@@ -609,6 +626,7 @@
 						if (areaPopWindow.isShowing()) {
 							areaPopWindow.dismiss();
 						} else {
+							dismissOtherPopWindows(areaPopWindow);
 							areaPopWindow
 									.showPupupWindow(findViewById(R.id.main_tab_select_area_linear));
 							areaPopWindow.setListListener(new CustomSelectPopWindow.OnItemListener() {
@@ -678,6 +696,44 @@
 												position).getName());
 										initSearchData();
 									}
+								}
+							});
+						}
+					}
+				});
+		findViewById(R.id.main_tab_select_type_linear).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The same three entries are set on every open, so a picked position is
+						// always an index into pTypeBeans.
+						publicTypePopWindow.setGroupData1(typeBeas);
+						if (publicTypePopWindow.isShowing()) {
+							publicTypePopWindow.dismiss();
+						} else {
+							dismissOtherPopWindows(publicTypePopWindow);
+							publicTypePopWindow
+									.showPupupWindow(findViewById(R.id.main_tab_select_type_linear));
+							publicTypePopWindow.setListListener(new CustomSelectPopWindow.OnItemListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									if (publicTypePopWindow.isShowing()) {
+										publicTypePopWindow.dismiss();
+									}
+									if (position < 0 || position >= pTypeBeans.size()) {
+										return;
+									}
+									// A pick becomes the new searchtype and restarts the search
+									// at page 1 with the current keyword, category and area.
+									_select_type.setText(pTypeBeans.get(position)
+											.getName());
+									searchtype = position;
+									keyword = search_edit.getText().toString();
+									pageIndex = 1;
+									initSearchData();
 								}
 							});
 						}
@@ -1197,6 +1253,22 @@
 	}
 
 	/**
+	 * Closes whichever of the three filter popups is showing, except the one about to be shown,
+	 * so the popups never stack over the filter bar.
+	 */
+	private void dismissOtherPopWindows(Object keep) {
+		if (keep != categoryPopWindow && categoryPopWindow.isShowing()) {
+			categoryPopWindow.dismiss();
+		}
+		if (keep != areaPopWindow && areaPopWindow.isShowing()) {
+			areaPopWindow.dismiss();
+		}
+		if (keep != publicTypePopWindow && publicTypePopWindow.isShowing()) {
+			publicTypePopWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Removes every queued message with the same what; CustomHandler calls this after each message
 	 * it handles.
 	 */
